The hint notification broadcast fires every time any activity starts, including ordinary moves between screens inside the app, while the show broadcast fires only when the last activity stops. The two should strictly alternate on foreground and background changes, and the counter should never go below zero.

The lifecycle callbacks track how many activities are started with activityCount. onActivityStarted increments it and then sends the hint broadcast whenever the count is greater than 0. That condition is always true right after an increment from a non-negative value, so the check does nothing. onActivityStopped decrements and sends the show broadcast when the count is at or below 0. The comment claims the two alternate, but they do not. Suppose the app opens MainActivity and then a detail screen. MainActivity starts (count 1, hint), the detail screen starts (count 2, hint again), then MainActivity stops (count 1, nothing). The receivers get two hints for one foreground entry. Pressing Home stops the detail screen (count 0, show). So every in-app navigation resends the hint.

The fix is to send the hint only on the transition from 0 to 1, which is the moment the app actually comes to the foreground. The show broadcast already works on the last stop, but it uses a `<= 0` test on a counter that can in principle go negative after an unmatched stop. Once negative, a later start lands on 0 and the foreground transition is missed. So I clamp the decrement at 0 and test for exactly 0. Each state change then produces exactly one broadcast of its kind.

I keep the keep-alive service checks on every start as they are. They are guarded by isServiceRunning and do not depend on the counter. The broadcast actions and categories stay unchanged because receivers rely on them.

With the new lines, the same sequence gives one hint (count 1), no broadcast at count 2 or when MainActivity stops at count 1, and one show at count 0. If a stray stop arrives at count 0, the count stays 0 and a show is sent, as today, instead of pushing the count to -1. A test should drive start/start/stop/stop and check that exactly one hint and one show are sent, in that order.

@@ -189,11 +189,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // A hint broadcast goes out on every start, and the show broadcast on the last
-                    // stop, so the two alternate as the app moves between foreground and
-                    // background.
+                    // The hint broadcast goes out only when the first activity starts, that is when
+                    // the app comes to the foreground, and the show broadcast only when the last
+                    // one stops, so the two alternate as the app moves between foreground and
+                    // background. Moving between activities inside the app sends neither.
                     activityCount++;
-                    if (activityCount > 0) {
+                    if (activityCount == 1) {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.zenlevio.intent.action.hint.notification");
                         broadcast.addCategory("com.zenlevio");
@@ -223,8 +224,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityCount--;
-                    if (activityCount <= 0) {
+                    // Never below 0, so an unmatched stop cannot make the next start miss the
+                    // foreground transition.
+                    activityCount = Math.max(activityCount - 1, 0);
+                    if (activityCount == 0) {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.zenlevio.intent.action.show.notification");
                         broadcast.addCategory("com.zenlevio");
